The share, comment and bookmark icons in the article tools row take their enabled state and tint from the connection as it is when the article is shown. A reader who opens an article offline keeps dead, greyed-out icons after the network returns, until the article is shown again. A reader who loses the network keeps icons that look usable. While the row is on screen, these three icons should follow the connection in both directions. Which icons are visible, what a tap does and how hosts call the view should stay as they are.

In showArticle, hasConnection is read once from NetworkConnectionManager.isNetworkAvailable(), and the result is written to shareButton.isEnabled, commentButton.isEnabled and bookmarkButton.isEnabled, together with matching tints. The comment above the share lines says as much: the state reflects the connection at bind time only. None of these writes is tied to a later connection change, so the row keeps whatever was true at the moment of the call.

The offline start is the worse case. Suppose an article that allows sharing, commenting and bookmarks is shown with no network. Under the present lines hasConnection is false, so all three icons get isEnabled = false, and a disabled view does not deliver clicks. When Wi-Fi comes back ten seconds later, isEnabled is still false, and the checkInternet() call in the share click handler never gets a chance to run. With the new lines, the network callback's onAvailable posts onConnectionChanged, which reads the connection again, gets true, and sets isEnabled = true on all three icons along with the available tint.

The opposite direction is milder but still misleading. If the article is shown online and the network then drops, the present lines leave isEnabled = true everywhere. A share tap is caught by checkInternet(), but the comment click handler calls listener.showComments() with no check of its own. With the new lines, onLost leads to the same refresh, isNetworkAvailable() returns false, and the icons become disabled and are tinted as unavailable.

The platform already offers the right signal in ConnectivityManager.NetworkCallback, so I register one for networks with NET_CAPABILITY_INTERNET. I considered refreshing only when the window regains focus, but a connection often comes back seconds after that, or while the reader simply keeps reading. Asking the host to call showArticle again is also a poor fit, because it repeats the whole binding for the sake of a few flags and makes every host watch the network.

The callback does not decide by itself whether the device is online. Losing Wi-Fi while mobile data is up triggers onLost, yet the device still has a connection, so treating onLost as offline would be wrong. Both callback methods therefore ask NetworkConnectionManager.isNetworkAvailable() again, which is the same source showArticle uses. That answer may lag briefly during a handover between networks, but the onAvailable for the next network normally triggers another read, so I accept this.

Callback methods do not arrive on the main thread, whereas view state has to be changed there. Each one goes through the view's own post, so onConnectionChanged runs on the UI thread. If a posted refresh runs just after a detach, it only sets flags and colours on views that still exist, which is harmless.

Registration belongs to onAttachedToWindow and the release to onDetachedFromWindow, next to the existing subscriptions.clear(). I keep the callback out of subscriptions because that container is also cleared by showArticle, and the network registration should last as long as the attachment, not as long as one article. Registering reports networks that already exist, but it reports nothing when there are none. A view that was bound online and attached after the network went away would therefore stay stale, so onAttachedToWindow also calls onConnectionChanged directly. Registration needs the ACCESS_NETWORK_STATE permission, which the app probably holds already for its own connectivity check; the manifest should be checked for it.

The row can be attached before any article has been shown, and in that case article and actionsConfig are not initialized. onConnectionChanged returns early unless actionsConfig is initialized, and since showArticle assigns article first, that one test covers both fields. I don't want two copies of the enabled rules, so applyConnectionState holds them and showArticle calls it with its own hasConnection. It sets isEnabled without looking at visibility. That changes nothing a reader can notice, because a comment or bookmark icon that is not offered is GONE anyway. The comment tint keeps its condition, article.isCommentingEnabled && hasConnection.

The bookmark tint needs separate care, because an article that is already bookmarked should not be repainted with the generic colour. onConnectionChanged therefore ends with setBookmarkIconTintAfterTransition, the function that already settles this icon's tint, and applyConnectionState touches only the icon's enabled flag. The comments that describe bind-time behaviour and count the sources of the bookmark refresh have to change too. The signature of showArticle and the Listener interface stay the same, so ArticleDetailsViewListenerImpl, which passes an article, true and a Listener object, compiles and behaves as before.

A test should show an article offline, switch the connection on, deliver onAvailable and expect all three icons to be enabled. It should then cover the reverse with onLost, as well as an onLost while another network keeps isNetworkAvailable() true, where the icons must stay enabled. Attaching the view before showArticle should not throw, and a bookmarked article should keep its bookmarked tint through a connection change. Finally, a detach followed by a new attach should leave exactly one callback registered.

@@ -3,14 +3,20 @@
  * inside this FrameLayout. showArticle must run before anything else that touches the article,
  * because it sets the article and its actions config, then sets each icon's visibility, enabled
  * state, tint and click handler. Clicks go out through the Listener, or open authorization when
- * the article needs it. The bookmark tint is refreshed from three places: a collections request,
- * bookmark events on RxBus, and the end of any running layout transition. All Rx work lives in one
- * CompositeDisposable, which is cleared on detach and at each showArticle.
+ * the article needs it. The bookmark tint is refreshed from four places: a collections request,
+ * bookmark events on RxBus, connection changes, and the end of any running layout transition. All
+ * Rx work lives in one CompositeDisposable, which is cleared on detach and at each showArticle.
+ * While attached, the view also listens for network changes and updates the icons that need a
+ * connection.
  */
 package com.evsanor.pressreader.android.reading.nativeflow.views
 
 import android.animation.LayoutTransition
 import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -188,10 +194,58 @@
     }
 
     /**
+     * Applies the connection to the share, comment and bookmark icons. The bookmark tint is left
+     * out, because it also depends on whether the article is bookmarked.
+     */
+    private fun applyConnectionState(hasConnection: Boolean) {
+        shareButton.isEnabled = hasConnection
+        setIconEnabledTint(hasConnection, shareButton)
+        commentButton.isEnabled = hasConnection
+        setIconEnabledTint(article.isCommentingEnabled && hasConnection, commentButton)
+        bookmarkButton.isEnabled = actionsConfig.bookmarks && hasConnection
+    }
+
+    private fun onConnectionChanged() {
+        // The view can be attached before the first showArticle.
+        if (!::actionsConfig.isInitialized) return
+        applyConnectionState(NetworkConnectionManager.isNetworkAvailable())
+        setBookmarkIconTintAfterTransition()
+    }
+
+    private val connectivityManager: ConnectivityManager
+        get() = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    /**
+     * Called off the main thread, hence the post. Losing one network does not mean being offline,
+     * so both methods only trigger a fresh check.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            post { onConnectionChanged() }
+        }
+
+        override fun onLost(network: Network) {
+            post { onConnectionChanged() }
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, networkCallback)
+        // Without any network the callback stays silent, so a connection lost while detached is
+        // picked up here.
+        onConnectionChanged()
+    }
+
+    /**
      * clear() rather than dispose() leaves the container usable, so a later showArticle can add
      * new subscriptions.
      */
     override fun onDetachedFromWindow() {
+        connectivityManager.unregisterNetworkCallback(networkCallback)
         subscriptions.clear()
         super.onDetachedFromWindow()
     }
@@ -206,11 +260,10 @@
             SmartPopupActionsConfig.createInstance(article, serviceManager.primaryService)
         val hasConnection: Boolean =
             NetworkConnectionManager.isNetworkAvailable()
-        // Enabled state and tint reflect the connection at bind time only; the click handler
-        // checks the connection again.
+        // Later connection changes are applied by onConnectionChanged; the share click handler
+        // still checks the connection again.
+        applyConnectionState(hasConnection)
         shareButton.visibility = if (actionsConfig.generalSharing) VISIBLE else GONE
-        shareButton.isEnabled = hasConnection
-        setIconEnabledTint(hasConnection, shareButton)
         shareButton.setOnClickListener {
             if (checkInternet()) return@setOnClickListener
             // Without the smart-action permission on the primary service, a share tap goes to
@@ -221,17 +274,11 @@
             }
             listener.showShareMenu()
         }
-        // The comment tint below is applied in both branches, even when the button is hidden.
         if (!config.features.isCommentsEnabled) {
             commentButton.visibility = GONE
         } else {
             commentButton.visibility = if (article.isCommentingEnabled) VISIBLE else GONE
-            commentButton.isEnabled = hasConnection
-        }
-        setIconEnabledTint(
-            article.isCommentingEnabled && hasConnection,
-            commentButton
-        )
+        }
         commentButton.setOnClickListener { listener.showComments() }
         // The generic bookmark tint applied further down overrides this one, and the state-based
         // tint is restored later by setBookmarkIconTintAfterTransition.
@@ -239,7 +286,6 @@
         if (config.features.isBookmarksEnabled) {
             if (actionsConfig.bookmarks) {
                 bookmarkButton.visibility = VISIBLE
-                bookmarkButton.isEnabled = actionsConfig.bookmarks && hasConnection
             } else {
                 bookmarkButton.visibility = GONE
             }
